A touch on a timeline card's multicam icon cannot be taken back. Once a finger lands there, the icon stays dark while the finger slides away, and lifting it anywhere still switches channel and uses up the two-second tap allowance. Viewers expect to escape a mistaken press by sliding off. Sliding clearly off the icon should drop the press for good, clear the dark look, trigger nothing and leave the next tap unaffected. Hiding the icon mid-press should drop it too, and changing its image mid-press should keep the dark look. Ordinary taps must behave as today.

The touch handler for the multicam icon knows three moments: the finger going down, the finger coming up, and the system cancelling the gesture. On the way down it puts a dark colour filter on the drawable. On the way up it checks the clock, possibly calls the click listener, stores the time, and then falls through to the cancel case, which clears the filter. There is no case for movement, and the release never looks at where the finger is.

That would be harmless if Android stopped sending events once the finger left the view, but it does not. A view that accepts the initial touch keeps receiving the gesture wherever the finger goes, unless a parent takes it over. The comment after the switch says that every event is consumed on purpose, so that the view's own click handling never runs. That handling is also where the platform normally notices a finger leaving a button, so by opting out of it this code also opts out of the slide-off behaviour and has to supply it itself.

One alternative is to return false and let the standard handling take over. I decide against it because the two-second rule and the pressed tint both live in this handler, and clicks are meant to arrive only through its own call. Handing the gesture back would mean moving the timing rule into the click listener and rebuilding the tint as a pressed-state drawable, which is a larger change with more ways to alter ordinary taps. Teaching the handler about position keeps everything where it is.

The core of the solution is one piece of state: whether a press is live. It becomes true on the touch down and false on release, cancel, or when the finger leaves. The tint follows it, so a darkened icon always corresponds to a live press. Setting it to the value it already has does nothing, which lets the release, cancel and movement paths all end the press without caring which of them got there first.

I have to decide what happens when the finger slides off and then returns. Re-arming the press is possible, but standard Android buttons do not do that: once the finger leaves, the press is over until a new touch. I follow the platform, partly because it is what people already expect here and partly because it is simpler. A finger that wanders back finds the icon undarkened, and lifting it there does nothing.

"Off the icon" needs some tolerance. Fingers roll as they lift, and a strict edge test would lose taps near the border that work today. The platform supplies a scaled touch slop for this kind of jitter, so I accept any position within that distance of the edges. I read it in the same place where the touch listener is attached, so the value is ready before the first touch can arrive through that listener.

Take an icon 96 pixels square with a slop of 24, and a finger that goes down at its centre and slides right to x = 300 at y = 40, with no earlier tap. At present the movement is ignored, the icon stays dark, and the release calls the click listener. With the new handling, the first movement event at or beyond x = 120 drops the press and clears the tint, and the release at 300 finds no live press and does nothing. A release at x = 110 is outside the drawn icon but inside the tolerance, so it still clicks.

The release checks its own position as well as the live flag. A fast flick can lift the finger at a point that no earlier movement event reported, so relying on movement alone would leave a small hole. The cost is one comparison on a path that runs once per gesture.

The timing rule deserves care. The stored time is updated on every release today, even for ignored taps, so that quick repeated tapping keeps being suppressed. If an abandoned press also updated it, the viewer who slides off and immediately taps properly would have that tap ignored. Say the slide-off release happens at 10000 ms and a proper tap ends at 11000 ms, with nothing before. Now the first one fires and the second fails, since 11000 is not greater than 12000. Afterwards the first leaves the stored value at 0, and 11000 is greater than 2000, so the intended tap is the one that counts. Releases that do end a live press keep updating the time exactly as before, and the field's description has to say so.

Position is not the only way a press can stop making sense. The timeline shows or hides the multicam icon per card, and that can happen while a finger is down. A hidden icon is no longer something the viewer can be pressing, so hiding it ends the press. Showing it leaves a live press alone. If the timeline hides and then shows the icon within a single refresh, that refresh would also end a press; the two calls are probably alternatives for different cards, but this still has to be checked.

The timeline also chooses between the ordinary image and the 360 one. The filter belongs to the drawable rather than the view, so replacing the image during a press currently yields an untinted icon whose release still clicks. That contradicts the rule that the dark look means a live press. I therefore take the tint off the outgoing drawable and put it on the incoming one while a press is live. Clearing the old one also avoids discarding a drawable that still carries a filter. Without a live press, the swap does just what it does now.

Teardown matters for the same reason. Releasing the card removes the touch listener and sets the icon's drawable to null, so no later event could end a press that was still live, and a later attempt to clear the tint would run into the missing drawable. Ending the press first, while the drawable is still attached, keeps the state and the view in step. If no press is live, this step has no effect.

For gestures that stay on the icon, the order of work does not change: the tint appears on touch down, the clock check and click happen on release, and the tint is cleared after that. Keeping the click before the clearing is safe even when the click itself causes the icon to be hidden, because the second attempt to end the press finds it already ended. Cancelled gestures still trigger no click and still clear the tint.

Tests should send synthetic motion events to the handler and count listener calls. The cases worth pinning are a plain tap, a release just inside and just outside the tolerance on each side, a slide off and back, a release far away with no movement event before it, and a proper tap within two seconds of an abandoned press. Two more should hide the icon and change its image between touch down and release, checking that the first gives no click and the second gives one with the new drawable tinted until then.

@@ -5,7 +5,8 @@
  * ChannelInfo payload and starts the icon load. When no icon is found and no time is shown, the
  * left column is hidden and the description's left padding widened, which bind undoes for the next
  * item. Touches on the multicam icon give pressed feedback and become clicks at most once per two
- * seconds.
+ * seconds. Sliding off the icon, or hiding it, gives the press up: the feedback is cleared, no
+ * click follows and the two-second wait is not started.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,21 @@
     public WeakReference<DivaEngine> hostRef;
     public AnalyticsService settings;
     /**
-     * Time of the last release on the multicam icon in epoch milliseconds; starting at 0 makes the
-     * first tap always count.
+     * Time of the last release that ended a live press on the multicam icon, in epoch milliseconds;
+     * starting at 0 makes the first tap always count. Presses given up before the release leave it
+     * unchanged.
      */
     public Long lastClickTime = 0L;
+    /**
+     * True from the touch down on the multicam icon until that press is released, cancelled or
+     * given up; the icon is darkened for just as long.
+     */
+    private boolean multicamPressed;
+    /**
+     * Distance in pixels a finger may stray past the multicam icon's edges before its press is
+     * given up.
+     */
+    private int multicamTouchSlop;
 
     public TimelineCardView(Context context) {
         this(context, null);
@@ -88,6 +101,9 @@
         }
         eventIcon.setImageBitmap(null);
         eventIcon = null;
+        // Ends a press still in progress while the icon has its drawable, since no later touch
+        // event can do it.
+        setMulticamPressed(multicamIcon, false);
         multicamIcon.setOnTouchListener(null);
         multicamIcon.setImageDrawable(null);
         super.release();
@@ -112,6 +128,8 @@
         settings = host.getAnalyticsService();
         iconResolver = host.getColorScheme();
 
+        // The platform's own tolerance for finger jitter, so a tap near the edge is not lost.
+        multicamTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         multicamIcon.setOnTouchListener(this::onMulticamTouch);
 
         // The time label shrinks its text to fit the card width, bounded by its inflated size.
@@ -126,39 +144,58 @@
     // region Public Methods
 
     public void setMulticamIcon(Boolean table) {
+        // The dark look sits on the drawable, not on the view, so during a press it is taken off
+        // the old drawable here and put on the new one below.
+        if (multicamPressed) {
+            tintIcon(multicamIcon, false);
+        }
         if (table) {
             multicamIcon.setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableRes.diva_multicam360, null));
         } else {
             multicamIcon.setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableRes.diva_multicam, null));
         }
+        if (multicamPressed) {
+            tintIcon(multicamIcon, true);
+        }
     }
 
     public void setMulticamVisible(boolean multicamAvailable) {
         if (multicamIcon == null) return;
+        // A hidden icon cannot be what the viewer is pressing, so hiding it gives the press up.
+        if (!multicamAvailable) {
+            setMulticamPressed(multicamIcon, false);
+        }
         multicamIcon.setVisibility(multicamAvailable ? VISIBLE : GONE);
     }
 
     public boolean onMulticamTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ((ImageView) view).getDrawable().setColorFilter(0x77000000,
-                    PorterDuff.Mode.SRC_ATOP);
-                view.invalidate();
+                setMulticamPressed((ImageView) view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not revive it.
+                if (!isOnIcon(view, event)) {
+                    setMulticamPressed((ImageView) view, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Long currentClickTime = new Date().getTime();
-                // Fires a click only when more than 2000 ms have passed since the previous
-                // release; since lastClickTime updates even for ignored taps, releases at 0, 1500
-                // and 3000 ms fire only the first.
-                if (currentClickTime.compareTo(lastClickTime + 2000L) > 0) {
-                    view.callOnClick();
+                // The position is checked again because a quick flick can end off the icon without
+                // a move event reporting it first.
+                if (multicamPressed && isOnIcon(view, event)) {
+                    Long currentClickTime = new Date().getTime();
+                    // Fires a click only when more than 2000 ms have passed since the previous
+                    // counted release; since lastClickTime updates even for taps ignored here,
+                    // releases at 0, 1500 and 3000 ms fire only the first.
+                    if (currentClickTime.compareTo(lastClickTime + 2000L) > 0) {
+                        view.callOnClick();
+                    }
+                    lastClickTime = currentClickTime;
                 }
-                lastClickTime = currentClickTime;
-            // ACTION_UP falls through here so the pressed color filter is cleared on release as
-            // well as on cancel.
+            // ACTION_UP falls through here so the press ends and its color filter is cleared on
+            // release as well as on cancel.
             case MotionEvent.ACTION_CANCEL:
-                ((ImageView) view).getDrawable().clearColorFilter();
-                view.invalidate();
+                setMulticamPressed((ImageView) view, false);
                 break;
         }
         // Consuming every event keeps the view's own click handling from running, so clicks arrive
@@ -215,6 +252,38 @@
 
     // region Private Methods
 
+    /**
+     * Starts or ends the press on the multicam icon together with its dark look. Does nothing when
+     * the press is already in the wanted state.
+     */
+    private void setMulticamPressed(ImageView icon, boolean pressed) {
+        if (multicamPressed == pressed) return;
+        multicamPressed = pressed;
+        tintIcon(icon, pressed);
+    }
+
+    private void tintIcon(ImageView icon, boolean dark) {
+        if (dark) {
+            icon.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.getDrawable().clearColorFilter();
+        }
+        icon.invalidate();
+    }
+
+    /**
+     * Tells whether the event lies on the icon, widened by the touch slop on every side. Event
+     * coordinates are relative to the icon's top left corner.
+     */
+    private boolean isOnIcon(View icon, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -multicamTouchSlop
+            && y >= -multicamTouchSlop
+            && x < icon.getWidth() + multicamTouchSlop
+            && y < icon.getHeight() + multicamTouchSlop;
+    }
+
     private void loadIcon(final EngineHolder playbackService, String theKey) {
         // Without an engine holder or config nothing changes, so any previous icon and load task
         // stay in place.
